A show request that ends up refused still leaves traces in the tooltip service. If a veto listener blocks a tip while another is current, asking for the blocked tip again returns the other tip's registration and never asks the listeners again. A prefixed tip with no text cancels the pending tip before it is refused. Ordinary text with two bars, such as "Cut|Copy|Paste", throws.

Refused requests should leave the pending or current tip, and what veto listeners hear about it on later hides, untouched. Text that only resembles a position prefix should appear as written.

The trouble sits in scheduleTooltip, which mixes working out a request with changing the service. It stores the anchor as its first act, before it knows whether the service is disabled. It stores the text and rectangle before it asks the veto listeners. It drops the pending timer before it reads the position prefix. Each of those steps can be followed by a refusal, or in the last case by an exception, and nothing puts the earlier values back.

The veto case does the most damage. Suppose "Save" is current at (100,200) with size 80x20, and "Open" is requested at (190,200) with the same size. Today currentId becomes "Open" and currentRectangle becomes the second rectangle, then a listener vetoes and a registration with null text comes back. The current registration is still the one for "Save". When "Open" is requested again, the text matches, the rectangle matches and the current registration is non-null, so the method returns the "Save" registration as if "Open" were already up.

That has two consequences. The listeners are not consulted the second time, so even once they would allow "Open", the repeat does not show it. The caller also holds a registration for someone else's tip. EditButton passes a registration it keeps to isCurrentTooltip, and OpacitySliderUI passes one to hideIfCurrent, so a wrong registration can probably lead a caller to treat or close another tip as its own.

With the new lines the same sequence goes differently. The first "Open" is vetoed and currentId stays "Save". The second "Open" does not match "Save", so it reaches the listeners again and gets either another refusal or a real show. A repeated "Save" request, on the other hand, still matches and returns its own registration, where today the recorded "Open" makes it look like a new request and restarts it.

The prefix is the second weak point. The id is split on the first two bars, and any id that yields three parts is taken to carry arrow positions and a pinnacle. For "Cut|Copy|Paste" the parts are "Cut", "Copy" and "Paste", and Positioning.valueOf is called on "Cut". Unless a constant of that name exists, which I doubt, it throws out of the show call. By then the earlier timer is stopped and the new text is recorded, so the exception also costs the tip that was waiting.

The third case is a well-formed prefix with nothing behind it, which leaves an empty third part. That is refused today, as it should be, but only after the pending timer is gone and the listeners have been asked about a tip that can never appear. The plain empty id is caught well before that point, so the two kinds of empty text behave differently for no good reason.

My approach is to work the whole request out first, into a small private value class called ShowRequest. It holds the id as given, the text without its prefix, the anchor, the rectangle, whether that rectangle is fixed, and the arrow positions and pinnacle. Building it changes nothing in the service. The method then checks it, compares it with the recorded request, asks the listeners, and only after that records text, rectangle and anchor together and touches the timer.

I considered saving the old values and restoring them on a veto. That would mend the one path but leave the exception and the empty prefixed text to be handled separately, and each future refusal would need its own restore. Moving the assignments below the veto is simpler, and parsing early covers the other two cases by the same ordering.

The listeners need care, because vetoHide builds its NoticeState from the fields. If the fields are no longer set before a show, the listeners would hear about the old tip when asked about the new one. So vetoHide takes the text, rectangle and anchor as arguments. A show passes the requested ones, which is what the listeners receive today, and hide and hideTooltip pass the recorded ones. I pass them straight to vetoHide instead of adding a wrapper, because the state also carries a stack trace taken there, and an extra frame would shift what a listener finds in it.

Later hides do look different to a listener in text, rectangle and anchor once a request has been refused, and that is intended. The anchor in the state is now that of the last accepted request, not of whatever was last asked for. A request that repeats the current tip through a different component also leaves the anchor alone, which fits the registration it gets back. One thing stays as it is: a prompt that replaces an open window records itself before it calls hideCurrent, so that hide is still announced with the prompt's text.

For a prefix whose names do not resolve I fall back to the whole id as the text. I catch IllegalArgumentException, which is what valueOf throws if Positioning is an enum, as it probably is. A mistyped position name therefore shows up in the tip with its bars instead of breaking the call, which is easy to notice and harmless. When the names do resolve, the result is the same as now: the limit of three still lets the text contain further bars, and the positions and pinnacle still reach TooltipShowTask.

The rectangle logic keeps its meaning in a shorter form. Today the flag is true when a rect is given and the anchor is null, not showing, or has different bounds. In ShowRequest the anchor's bounds are null in the first two cases, and Rectangle.equals answers false for null, so a single comparison covers all three. An anchor at (100,200) of size 80x20 with that same rect still gives false. I keep handing on the caller's own rect and copy it only for the recorded value, so the show task works with the same object as before.

I keep currentId, currentRectangle and anchor as three separate fields. Holding the accepted ShowRequest in their place would look tidier, but then they could only be cleared together, and the anchor is meant to outlive a hide. The comments on those fields and the header need to say that refused requests leave no mark, since the present comment on the anchor says the opposite.

Tests should pin down the veto sequence above, with a listener that blocks once and then allows: the second "Open" must ask again and return a registration that is not the one for "Save". A pending tip should survive both a vetoed request and a prefixed request with no text, and the latter should not reach the listeners. "Cut|Copy|Paste" should be registered with its full text, and a valid prefix should still be stripped. A last case should check that a hide after a refused request reports the accepted tip's text, rectangle and anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one floating tooltip or prompt window for a window. Every show request goes
- * through scheduleTooltip, which checks the request, strips an optional "positions|pinnacle|text"
- * prefix, makes a new DisplayRegistration current and starts a one-shot Swing Timer whose
+ * through scheduleTooltip, which works it out as a ShowRequest, strips an optional
+ * "positions|pinnacle|text" prefix and leaves the state alone if the request is refused. An
+ * accepted one makes a new DisplayRegistration current and starts a one-shot Swing Timer whose
  * TooltipShowTask builds the FloatingWindow. hide tears the window down, runs the hide listeners
  * and clears the state. Veto listeners can block both shows and hides. While suppressed is set,
  * which happens once a prompt has shown, new tooltips are refused and hides leave the window open;
@@ -66,12 +67,13 @@
 	FloatingWindow floatingWindow;
 	/**
 	 * With currentRectangle, the text and screen rectangle of the last accepted request, used to
-	 * spot a repeated request.
+	 * spot a repeated request. A refused request changes neither.
 	 */
 	private String currentId;
 	private Rectangle currentRectangle;
 	/**
-	 * Last requested anchor, kept even for refused requests and handed to veto listeners.
+	 * Anchor of the last accepted request, handed to veto listeners when a hide is attempted. It
+	 * outlives the hide.
 	 */
 	private JComponent anchor;
 	
@@ -229,37 +231,24 @@
 	}
 
 	private DisplayRegistration scheduleTooltip(String titleId, PromptOptions options, JComponent anchor, Rectangle rect, int delayMs, JComponent positionAnchor, Runnable callback) {
-		// Stored before the checks, so later veto calls see this anchor even if this request is
-		// refused.
-		this.anchor = anchor;
 		// Refused requests still return a registration with a null text and anchor, which never
-		// becomes current.
+		// becomes current. No field changes until the request has passed every check and the veto,
+		// so a refusal leaves the pending or visible tip as it was.
 		if (this.disabled)
 			return new DisplayRegistration(this, null, null, false);
 		if (this.suppressed)
 			return new DisplayRegistration(this, null, null, false);
+		if (this.htmlTemplate == null || this.htmlTemplate.length() == 0)
+			return new DisplayRegistration(this, null, null, false);
 		
-		// Passed to TooltipShowTask as rectangleFixed. It is true when the given rect differs from
-		// the anchor's on-screen bounds or the anchor is not showing, and then the window keeps
-		// this rect instead of following the anchor. For example, an anchor at (100,200) of size
-		// 80x20 with rect (100,200,80,20) gives false.
-		boolean replacingCurrent = (rect != null && (anchor == null || !anchor.isShowing() || !rect.equals(new Rectangle(anchor.getLocationOnScreen(), anchor.getSize()))));
-		// Without a rect, the anchor's bounds are taken now, which needs a showing anchor.
-		if (rect == null && anchor != null && anchor.isShowing()) {
-			rect = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
-		}
-		if (rect == null || rect.isEmpty())
-			return new DisplayRegistration(this, null, null, false);
-		// The literal "TOOLTIP" counts as no text.
-		if (titleId == null || titleId.length() == 0 || titleId.equals("TOOLTIP"))
-			return new DisplayRegistration(this, null, null, false);
-		if (this.htmlTemplate == null || this.htmlTemplate.length() == 0)
+		ShowRequest request = new ShowRequest(titleId, anchor, rect);
+		if (!request.isShowable())
 			return new DisplayRegistration(this, null, null, false);
 		
 		DisplayRegistration current = getCurrentTooltip();
 		// The same text at an equal rectangle, while its registration is still current, returns
 		// that registration without restarting the timer.
-		if (this.currentId != null && this.currentId.equals(titleId) && this.currentRectangle != null && this.currentRectangle.equals(rect) && isCurrentTooltip(current))
+		if (current != null && request.matches(this.currentId, this.currentRectangle))
 			return current;
 
 		// While the anchor is inside a popup window and the current registration reports
@@ -268,41 +257,26 @@
 			return new DisplayRegistration(this, null, null, false);
 		}		
 		
-		// Set before the veto check, so a vetoed show still changes the recorded text and
-		// rectangle. The copy keeps later changes to the caller's rect out of the comparison.
-		this.currentId = titleId;
-		this.currentRectangle = new Rectangle(rect);
-
-		// The last flag marks this veto call as a show.
-		if (this.vetoHide(false, false, true)) {
+		// The copy keeps later changes to the caller's rect out of the comparison.
+		Rectangle requestedRectangle = new Rectangle(request.rectangle);
+		// The listeners are told what is being asked for, which is not recorded yet. The last flag
+		// marks this veto call as a show.
+		if (this.vetoHide(request.id, requestedRectangle, request.anchor, false, false, true)) {
 			return new DisplayRegistration(this, null, null, false);
 		}
+		// The request is accepted from here on. All three are recorded together and only now, so a
+		// vetoed request is not mistaken for the current tip when it is repeated.
+		this.currentId = request.id;
+		this.currentRectangle = requestedRectangle;
+		this.anchor = request.anchor;
 		// Only one show may be pending, so an earlier timer is dropped.
 		if (null != this.showTimer) {
 			this.showTimer.stop();
 			this.showTimer = null;
 		}
 		
-		Positioning[] positions = null;
-		Positioning pinnacle = null;
-		// A limit of 3 splits on the first two '|' only, so the text may itself contain '|'. For
-		// "A-B|C|text", A and B become arrow positions, C the pinnacle and "text" the tip. Each
-		// name must be a Positioning constant, or valueOf throws.
-		String[] params = titleId.split("\\|", 3);
-		if (params.length == 3) {
-			String[] positionNames = params[0].split("-");
-			positions = new Positioning[positionNames.length];
-			for (int i = 0; i < positionNames.length; i++) {
-				positions[i] = Positioning.valueOf(positionNames[i]);
-			}
-			pinnacle = Positioning.valueOf(params[1]);
-			titleId = params[2];
-			// The text after a prefix is checked again, as the whole id was above.
-			if (titleId.length() == 0 || titleId.equals("TOOLTIP"))
-				return new DisplayRegistration(this, null, null, false);
-		}
 		// The stripped text is registered; the last argument is true only for prompts.
-		DisplayRegistration reg = new DisplayRegistration(this, titleId, anchor, options != null);
+		DisplayRegistration reg = new DisplayRegistration(this, request.text, anchor, options != null);
 
 		if (positionAnchor != null) {
 			positionAnchor.addHierarchyListener(new HierarchyRemovalListener(reg));
@@ -316,7 +290,7 @@
 			if (instantShow) {
 				if (options == null) {
 					// Show the tooltip html now
-					this.showTooltipHtml(titleId, rect);
+					this.showTooltipHtml(request.text, request.rectangle);
 					return reg;
 				} else {
 					this.hideCurrent();
@@ -331,7 +305,7 @@
 
 		// One-shot timer. TooltipShowTask builds and shows the window on the event thread after
 		// delayMs.
-		this.showTimer = new Timer(delayMs, new TooltipShowTask(this, anchor, options, titleId, rect, replacingCurrent, positions, pinnacle, callback));
+		this.showTimer = new Timer(delayMs, new TooltipShowTask(this, anchor, options, request.text, request.rectangle, request.rectangleFixed, request.positions, request.pinnacle, callback));
 		this.showTimer.setRepeats(false);
 		this.showTimer.start();
 		return reg;
@@ -448,7 +422,7 @@
 		if (this.showTimer == null)
 			return;
 		// The middle flag marks this veto call as a reset.
-		if (this.vetoHide(false, true, false))
+		if (this.vetoHide(this.currentId, this.currentRectangle, this.anchor, false, true, false))
 			return;
 		this.showTimer.stop();
 		this.showTimer = null;
@@ -698,7 +672,7 @@
 	public boolean hide(boolean immediate) {
 		// The first flag marks this veto call as a hide. A vetoed hide changes nothing, not even
 		// currentTooltip.
-		if (this.vetoHide(true, false, false)) {
+		if (this.vetoHide(this.currentId, this.currentRectangle, this.anchor, true, false, false)) {
 			return false;
 		}
 		// Cleared before the suppression and deferral checks, so a skipped hide still stops
@@ -798,15 +772,18 @@
 	
 	/**
 	 * Call all {@link #vetoListeners} for the state of this window and return a combined result of all vetoes for the attempted hide.
+	 * @param id The requested text for a show, the recorded one for a hide.
+	 * @param rectangle The screen rectangle that goes with id.
+	 * @param anchor The anchor that goes with id.
 	 * @return true if the hide should be vetoed, false if the hide should go through.
 	 */
-	private boolean vetoHide(boolean isDelayedHide, boolean isResetHide, boolean isShow) {
+	private boolean vetoHide(String id, Rectangle rectangle, JComponent anchor, boolean isDelayedHide, boolean isResetHide, boolean isShow) {
 		// ORs every listener's result, so any single true vetoes; every listener is still called
 		// after a veto.
 		boolean ret = false;
 		// Built only to capture the caller's stack for the NoticeState, and never thrown.
 		Exception stackTrace = new Exception("ToolTipService onHideVetoListener caller stack trace", null);
-		NoticeState state = new NoticeState(this.currentTooltip, this.window, this.currentId, this.currentRectangle, this.anchor, stackTrace.getStackTrace(), isDelayedHide, isResetHide, isShow);
+		NoticeState state = new NoticeState(this.currentTooltip, this.window, id, rectangle, anchor, stackTrace.getStackTrace(), isDelayedHide, isResetHide, isShow);
 		for (Iterator i = vetoListeners.iterator(); i.hasNext(); ) {
 			final ActionCallback onVeto = (ActionCallback)i.next();
 			try{
@@ -819,5 +796,82 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * A show request worked out in full without touching the service, so that it can still be
+	 * refused without leaving a trace.
+	 */
+	private static class ShowRequest {
+		/** The id as the caller gave it, prefix included. Repeated requests are compared by it. */
+		final String id;
+		/** The text to show, which is the id without its prefix. */
+		final String text;
+		final JComponent anchor;
+		/** The caller's own rect, else the on-screen bounds of a showing anchor, else null. */
+		final Rectangle rectangle;
+		/**
+		 * True when the given rect differs from the anchor's on-screen bounds or the anchor is not
+		 * showing, and then the window keeps the rect instead of following the anchor. For example,
+		 * an anchor at (100,200) of size 80x20 with rect (100,200,80,20) gives false.
+		 */
+		final boolean rectangleFixed;
+		/** With pinnacle, what the prefix asks for; both are null without a prefix. */
+		final Positioning[] positions;
+		final Positioning pinnacle;
+
+		ShowRequest(String titleId, JComponent anchor, Rectangle rect) {
+			this.id = titleId;
+			this.anchor = anchor;
+
+			Rectangle anchorBounds = null;
+			if (anchor != null && anchor.isShowing()) {
+				anchorBounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+			}
+			// equals is false for null, so a rect without a showing anchor is always fixed.
+			this.rectangleFixed = (rect != null && !rect.equals(anchorBounds));
+			this.rectangle = rect != null ? rect : anchorBounds;
+
+			String body = titleId;
+			Positioning[] arrowPositions = null;
+			Positioning arrowPinnacle = null;
+			// A limit of 3 splits on the first two '|' only, so the text may itself contain '|'. For
+			// "A-B|C|text", A and B become arrow positions, C the pinnacle and "text" the tip.
+			String[] params = titleId == null ? new String[0] : titleId.split("\\|", 3);
+			if (params.length == 3) {
+				try {
+					arrowPositions = parsePositions(params[0]);
+					arrowPinnacle = Positioning.valueOf(params[1]);
+					body = params[2];
+				} catch (IllegalArgumentException e) {
+					// Some name is no Positioning constant, so this is plain text with bars in it.
+					arrowPositions = null;
+				}
+			}
+			this.text = body;
+			this.positions = arrowPositions;
+			this.pinnacle = arrowPinnacle;
+		}
+
+		private static Positioning[] parsePositions(String names) {
+			String[] positionNames = names.split("-");
+			Positioning[] result = new Positioning[positionNames.length];
+			for (int i = 0; i < positionNames.length; i++) {
+				result[i] = Positioning.valueOf(positionNames[i]);
+			}
+			return result;
+		}
+
+		/** Whether there is both a place and a text; the literal "TOOLTIP" counts as no text. */
+		boolean isShowable() {
+			if (rectangle == null || rectangle.isEmpty())
+				return false;
+			return text != null && text.length() > 0 && !text.equals("TOOLTIP");
+		}
+
+		/** Whether this repeats the given id and rectangle, either of which may be null. */
+		boolean matches(String otherId, Rectangle otherRectangle) {
+			return id.equals(otherId) && rectangle.equals(otherRectangle);
+		}
+	}
 	
 }
